When the services request succeeds but the server sends an empty list, the reply is ignored. The cached services stay in the table and on screen, and the stored version is not updated. Services removed on the server therefore never disappear from the client, and every later version check requests the same data again. A successful reply with an empty list should be treated as real data: clear the cache and the list, and record the version. A reply with no list at all should still leave everything untouched. The spinner must stop on every path, as it does now.

Today the success branch of `onResponse` runs only when `bean.getError()` is 0. It reads `bean.getData()` and does real work only if the list is non-null and `services.size() > 0`. Only then does it clear the services table, save the new rows through `fragment.controller.saveServices`, hand the list to `fragment.adapter`, and store `fragment.tableVersion` in `VersionStore`. A comment says a missing or empty list deliberately keeps the cache and the version.

That rule treats two different answers as one. A null list means the reply carries no data, and there is nothing to act on. An empty list with error 0 is the server saying, successfully, that there are no services. Under the present condition, that answer can never reach the client. The old rows stay in the table, the adapter keeps showing them, and the stored version stays behind. The version stays behind because `saveVersion` sits inside the same condition. So the next version check probably fires the request again, gets the same empty list, and ignores it again. The client is stuck showing services that no longer exist and refetching without end.

I want the branch to split on null alone. For null, nothing changes: no clearing, no adapter update, no version write, then the spinner stops. For any non-null list, empty included, the table is cleared, the adapter gets the list, and the version is saved last, as it is now. The only extra care is the database write. Calling `saveServices` with an empty list probably just does nothing, but I cannot be sure how the controller behaves on an empty input. Clearing the table already gives the right stored state, so I skip the save call when the list is empty. That keeps the empty case from depending on the controller.

I considered simply widening the existing condition to `services != null` in place. That works, but the case-0 block would then hold the clear, the conditional save, the adapter update and the version write, all inside a switch inside a try. I would rather move the replacement into a small private method next to the callbacks and leave the switch with one call. The method is called from inside the existing try, so any exception from clearing or saving still lands in the catch. The catch stops the spinner and prints the trace as before. Whatever the storage calls throw today may be checked, so I declare the method `throws Exception`. The surrounding `catch (Exception e)` already handles that. The order also stays the same: clear, save, show, then version. A failure halfway still leaves the version unsaved, so the request is repeated later.

Two comments need updating. The inline comment promising that an empty list keeps the cache becomes false, so it now speaks only of a missing list. The class header says the callback writes "a new list". I will make it say the list may be empty, so nobody reintroduces the size check as an optimisation. The "cleared before saving" and "version saved last" comments move with their lines into the new method and stay true.

Some examples. Suppose the reply has error 0 and an empty data list while the adapter shows three services. Today the table keeps its three rows, the adapter still shows three, no version is saved, and only the spinner stops. Afterwards the table is empty, the adapter is given the empty list and redrawn, `fragment.tableVersion` is stored, and the spinner stops. Now suppose error 0 with a list of two entries. Both before and after, the table holds exactly those two rows, the adapter shows them, and the version is saved. With error 0 and a null list, nothing is written on either side and the spinner stops. A non-zero error, a null body and a network failure take the same paths as before.

A test should cover each case. An empty successful list must clear the table, give the adapter an empty list and store the version. A null list must leave the table, the adapter and the version untouched. A non-empty list must behave exactly as it does today. An exception thrown while storing must still stop the refresh spinner and must not store the version. The `ServicesFragment` construction of the callback is unaffected, since the constructor and the public callback methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the services request started by ServicesFragment.onVersionChanged.
- * It writes a new list to the database and the fragment's adapter, and stops the refresh spinner
- * on every path. It reads the fragment's package-private fields directly.
+ * It writes the new list, which may be empty, to the database and the fragment's adapter, and
+ * stops the refresh spinner on every path. It reads the fragment's package-private fields
+ * directly.
  */
 package com.lorbevel.browser.activity.QuickAccess.services;
 
@@ -30,17 +31,10 @@
             switch (bean.getError()) {
                 case 0: {
                     ArrayList<ServicesBean.DataBean> services = bean.getData();
-                    // A missing or empty list keeps the cached services and leaves the stored
-                    // version unchanged.
-                    if (services != null && services.size() > 0) {
-                        // Old rows are cleared before saving, so the table then holds only this
-                        // response.
-                        DatabaseHelper.getInstance(fragment.getContext()).clearServices();
-                        fragment.controller.saveServices(fragment.getContext(), services);
-                        fragment.adapter.setData(services);
-                        fragment.adapter.notifyDataSetChanged();
-                        // The version is saved last, after the data has been stored and shown.
-                        VersionStore.getInstance().saveVersion(fragment.tableVersion);
+                    // A missing list means the reply carries no data at all; the cached services
+                    // and the stored version stay unchanged.
+                    if (services != null) {
+                        replaceServices(services);
                     }
                     fragment.refreshLayout.setRefreshing(false);
                     break;
@@ -59,6 +53,23 @@
         }
     }
 
+    /**
+     * Replaces the cached services with the list from a successful reply. An empty list is a
+     * valid answer: the server has no services for this version, so the table and the adapter
+     * are emptied and the version is stored like for any other list.
+     */
+    private void replaceServices(ArrayList<ServicesBean.DataBean> services) throws Exception {
+        // Old rows are cleared before saving, so the table then holds only this response.
+        DatabaseHelper.getInstance(fragment.getContext()).clearServices();
+        if (services.size() > 0) {
+            fragment.controller.saveServices(fragment.getContext(), services);
+        }
+        fragment.adapter.setData(services);
+        fragment.adapter.notifyDataSetChanged();
+        // The version is saved last, after the data has been stored and shown.
+        VersionStore.getInstance().saveVersion(fragment.tableVersion);
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // On a network failure, the cached data and the stored version stay unchanged.
